The avatar quests action bar can only be used through its 24-size icon, which has no padding around it. The centred label is the largest and most obvious thing in the bar, yet tapping it does nothing. People naturally tap the title and get no response, so the real target is small and easy to miss.

Tapping the label should trigger exactly the same action as tapping the icon, with the same feedback and role. Nothing else about the bar's look, size, texts or divider should change, and existing callers should keep working without any change.

Today the bar is a 56-high, full-width box with a divider under it. Inside the box sit two children. The first is an icon, sized 24 with padding 0 and aligned inside the box, and it is wrapped by `ComposeKit.clickableModifier(indication, iconModifier, role, onClick)`. The second is a label built from string resource 2131954367. Its modifier is just `ComposeKit.alignCenter(boxScope, companion)`, so nothing on the label reacts to input. The only way to fire the action is to hit a 24-unit square, while a much larger text span next to it stays inert.

The click lambda is already set up to be shared. It is created once through the remembered-value path and stored in the local `onClick`. It is rebuilt only when `CompositionSupport.changedAny(composer2, state, ModifierSupport.slot1Changed(i3))` reports a change, or when nothing has been cached yet (`ComposerEmpty.INSTANCE`). So the local already holds the right object for this composition, and it captures both the remembered state and the resolved `emptyStateSpec22`. The label only has to be given that same object.

I want the label's modifier to get the same clickable wrapping the icon gets. I'll pull the centred alignment into a local `labelModifier` and pass it through `ComposeKit.clickableModifier` together with the same `indication` and `role`. The result goes to `TextComposables.labelText` in place of the bare aligned modifier. The order mirrors the icon: alignment first, then clickable, the same way `iconModifier` is aligned before it is made clickable. Both then behave the same inside the box scope.

The code suggests two other ways to do this. One is to put the clickable on the box, through `barModifier`, so that the whole 56-high strip reacts. That is a bigger change in behaviour. The box is full width and also holds the icon, which would leave two nested click handlers on the icon area, and taps on empty parts of the bar would start firing the action. The other is to enlarge the icon, by raising the size from 24 or the padding from 0, to get a bigger target. That changes how the bar looks, and the task asks for the look to stay as it is. Making only the label clickable widens the target to the part people actually tap, and layout and drawing stay the same.

I will not build a second lambda for the label. A second `new ActionBarClickLambda(2, state, emptyStateSpec22)` would need its own remembered slot. That would shift the slot table for everything after it and bring its own change tracking. Reusing `onClick` means one cached object feeds both modifiers. The rebuild condition stays the single place that decides when the action changes. The icon and the label therefore can never disagree about which state or spec they act on.

Take an example where the spec is defaulted, with i2 = 2. On the first composition `onClick` is `ComposerEmpty.INSTANCE`, so a lambda is created around the remembered state and the freshly built `DefaultEmptyStateSpec`. Today a tap on the label text does nothing and only a tap on the 24-size icon runs that lambda. With the new lines, a tap on the label runs the very same lambda instance.

Now a recomposition where the state and the spec slot are unchanged. `changed` is false, the cached `onClick` is reused, and both clickable modifiers receive that one object. If the spec slot does change, a new lambda is stored and both the icon and the label pick it up in the same pass.

The indication and role values are already locals, `Indications.DEFAULT` and `CompositionSupport.role(0)`, so the label gets the same press feedback and the same semantic role as the icon. I'll reuse those locals rather than create new ones. That keeps the two targets consistent and matches how the icon's clickable is set up a few lines above.

Accessibility needs a thought. The icon carries `contentDescription` from the spec's title resource. The label's text comes from the fixed resource. After the change, assistive tools will probably see two clickable nodes that run the same action, one described by the spec title and one by the fixed label. That duplication is acceptable for now. Merging the two into one node would need semantics support that this code does not use, and it can be a later step.

The signature, the default handling of bits 1 and 2 of i2, the change masks, the restart lambda built with `RestartLambdas.create(modifier22, emptyStateSpec22, i, i2, 10)`, and the divider all stay as they are. The one existing caller goes on passing composer, modifier, spec, changed flags and extra flags exactly as before. The remembered-value sequence is unchanged too: the same one `rememberedValue` and `updateRememberedValue` pair happens in the same order, so slot positions do not move.

Two comments have to change because they would become false. The header says the box holds "a clickable 24-size icon and a centred label". It needs to say that the label is clickable as well and shares the cached lambda. The note above the rebuild check says the cached lambda "is passed to the icon's clickable modifier". It must now say it goes to the clickable modifiers of both the icon and the label. The comment above the label call, about the fixed label versus the spec-derived content description, stays true, and I'll extend it to note that the label is now clickable.

A UI test should check three things. A click on the label node runs the same action as a click on the icon, and a click on the icon still works. After a recomposition with unchanged inputs, neither target creates a new lambda, which can be seen by both targets invoking the same captured state. A test with a defaulted spec and one with an explicit spec should confirm that the label acts on whichever spec the icon acts on.

@@ -1,8 +1,9 @@
 /*
- * Draws a 56-high, full-width bar: a box containing a clickable 24-size icon and a centred label,
- * followed by a full-width divider. The icon and its content description come from an
- * EmptyStateSpec2, which is replaced by a DefaultEmptyStateSpec when omitted. The click lambda is
- * cached and captures both a remembered state and that spec. Change bits for modifier and spec
+ * Draws a 56-high, full-width bar: a box containing a clickable 24-size icon and a clickable
+ * centred label, followed by a full-width divider. The icon and its content description come from
+ * an EmptyStateSpec2, which is replaced by a DefaultEmptyStateSpec when omitted. The click lambda
+ * is cached, captures both a remembered state and that spec, and is shared by the icon and the
+ * label so that tapping either runs the same action. Change bits for modifier and spec
  * decide whether the body runs, and the restart scope replays the call with the same arguments.
  */
 package app.core;
@@ -74,8 +75,9 @@
             Indications indication = Indications.DEFAULT;
             ClickRole role = CompositionSupport.role(0);
             // The click lambda is rebuilt when the state or the spec's slot changed, or when
-            // nothing is cached yet. In every other case the cached lambda is passed to the icon's
-            // clickable modifier.
+            // nothing is cached yet. In every other case the cached lambda is reused. The same
+            // instance is passed to the clickable modifiers of both the icon and the label, so the
+            // two targets always act on the same state and spec.
             boolean changed = CompositionSupport.changedAny(composer2, state, ModifierSupport.slot1Changed(i3));
             Object onClick = composer2.rememberedValue();
             if (changed || onClick == ComposerEmpty.INSTANCE) {
@@ -92,10 +94,17 @@
                     8,
                     0L);
             // The visible label is a fixed string resource, while the icon's content description
-            // comes from the spec's title resource.
+            // comes from the spec's title resource. The label is clickable too, with the same
+            // indication, role and cached lambda as the icon, which gives the action a larger
+            // target than the 24-size icon alone.
             String title = StringResources.get(composer2, 2131954367);
             TextStyle4 labelStyle = ComposeKit.labelTextStyle(composer2);
-            TextComposables.labelText(composer2, ComposeKit.alignCenter(boxScope, companion), labelStyle, title);
+            Modifier2 labelModifier = ComposeKit.alignCenter(boxScope, companion);
+            TextComposables.labelText(
+                    composer2,
+                    ComposeKit.clickableModifier(indication, labelModifier, role, onClick),
+                    labelStyle,
+                    title);
             ComposerImpl.A0O(impl, true);
             // The divider comes after the icon and label, spanning fillWidth with a thickness of
             // 1.
